Several commands the game socket receives ("roomPowder", "stewardMsg", "repairTopic", "refresh", "daraMsg") are recognised and then thrown away, and any command the client does not know about is dropped the same way. A screen that needs one of these frames has no way to get it without another branch in the socket client and a new bus event. I want a way for other parts of the app to subscribe to a command by name and receive the frame after the existing handling has run. The current bus events, heartbeat bookkeeping and "open" handling must behave exactly as they do now.

Today onMessage2 parses each text frame with org.json, reads "cmd", drops the frame if the command is empty or gson is null, updates lastMessageTime for everything except "heatTime", and then walks a long chain of TextUtils.equals checks. Most branches post a BusEvent built by BusEventFactory. Three branches are empty on purpose: "roomPowder", "stewardMsg", and the combined "repairTopic" / "refresh" / "daraMsg" branch. A command that matches no branch falls off the end of the chain. In every one of those cases the frame is counted as traffic and then lost.

The cause is that the chain is the only way a frame can leave this class. To react to "stewardMsg" somewhere else, someone has to add a branch here, pick a new bus code, and probably add a factory method, even when the consumer only wants the raw JSON. That is a lot of ceremony for commands whose payload this class does not need to understand.

I considered filling the empty branches with createCmdEvent posts under new codes. That keeps everything on the bus, but it means choosing codes for commands nobody consumes yet, it still does nothing for commands outside the chain, and every later command needs another branch. A per-command listener registry on the client itself covers known-but-ignored commands and unknown ones alike, and it leaves the existing bus contract untouched.

The shape I want is a small public nested interface, CommandListener, with one method that receives the command string, the JSONObject already parsed in onMessage2, and the raw message. Passing the parsed object saves listeners from parsing again, and passing the raw string lets them use gson if they want typed data, the same way the factory methods do. Registration is addCommandListener(cmd, listener), and removeCommandListener(cmd, listener) undoes it. Callers must use these names, so they belong in the note as the public surface.

Storage is a ConcurrentHashMap from command to a CopyOnWriteArrayList of listeners. Frames probably arrive on the socket's own thread while screens register and unregister from the main thread, so both levels need to be safe for concurrent use. Copy-on-write fits because reads, one per frame, far outnumber writes, and iteration never throws ConcurrentModificationException if a listener removes itself during its own callback. I use putIfAbsent rather than computeIfAbsent because putIfAbsent has been on ConcurrentHashMap for a long time on Android, and addIfAbsent keeps one listener from being called twice for the same command. Removing a listener leaves an empty list in the map. Dropping the list once it is empty would race with a concurrent add, which could lose that registration, and an empty list costs nothing.

Listeners are called once, right after the closing brace of the dispatch chain, so every frame that gets past the early return and through the chain without an exception reaches them: frames handled by a branch, frames with empty branches, and unknown commands. Calling them after the chain means the built-in bus event is always posted before any listener runs. That keeps the current ordering for existing bus subscribers. Each call gets its own try/catch with printStackTrace, matching the file's error handling, so one faulty listener cannot stop the others or reach the outer catch.

Edge cases follow from where the hook sits. A frame without "cmd", or one that arrives after close2 has nulled gson, still returns early, so listeners never see it. Malformed JSON still ends in the outer catch before any dispatch. If a BusEventFactory method throws, control jumps to the outer catch before the hook is reached, so listeners are skipped for that frame as well. The catch comment has to say that, not only that nothing is posted. "heatTime" frames reach listeners too, but the heartbeat timestamps are set exactly as before. Registering with an empty command or a null listener is ignored quietly rather than storing an entry that can never match. close2 stays as it is. Registrations survive a close, and since a closed client drops frames at the gson check, nothing is delivered until the socket works again.

Other things to update: the header comment should say that frames can also go to registered listeners and on which thread, and the empty branches should say their frames go only to listeners, so a reader does not think they are dead code. The "still count as traffic" remark about empty branches stays true. Nothing under the "open" branch changes, and the existing caller still constructs the client with no arguments and calls close2 as before.

Take {"cmd":"roomPowder","score":5}. Today lastMessageTime is set, the empty branch runs, and nothing else happens. With the registry the same timestamp is set and no bus event is posted, and then every listener registered for "roomPowder" gets "roomPowder", the parsed object and the original string. For {"cmd":"kickPop"} the bus event 2003 is posted first, as today, and then any "kickPop" listeners run. A frame such as {"cmd":"newThing"}, which no branch knows, does nothing today; now it reaches "newThing" listeners.

A test should pin down the following: a listener for a command with an empty branch is called exactly once with the same raw string. For a command that posts a bus event, the event is posted before the listener runs. Adding the same listener twice still gives one call. A listener that throws does not stop a second one. Nothing is delivered for a frame without "cmd" or after close2. After removeCommandListener, no further calls arrive.

@@ -3,7 +3,9 @@
  * events built by BusEventFactory and posted on EventBus. "open" stores the game code and may also
  * join the room, and "heatTime" refreshes the heartbeat clock that the reconnect timer in
  * WebSocketClient checks. org.json reads only the command; the factory methods get the whole raw
- * string together with the inherited gson.
+ * string together with the inherited gson. Other code can also register a listener per command; it
+ * is told about every dispatched frame with that command after the built-in handling has run, on the
+ * thread that delivers the frame.
  */
 package app.event;
 
@@ -14,7 +16,63 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameSocketClient extends WebSocketClient {
+
+  /**
+   * Receives frames by their "cmd" value after the built-in handling for that command has run.
+   */
+  public interface CommandListener {
+    void onCommand(String cmd, JSONObject data, String msg);
+  }
+
+  private final Map<String, CopyOnWriteArrayList<CommandListener>> commandListeners =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers listener for frames whose "cmd" equals cmd. A listener is kept once per command.
+   */
+  public void addCommandListener(String cmd, CommandListener listener) {
+    if (TextUtils.isEmpty(cmd) || listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+    if (listeners == null) {
+      CopyOnWriteArrayList<CommandListener> created = new CopyOnWriteArrayList<>();
+      listeners = commandListeners.putIfAbsent(cmd, created);
+      if (listeners == null) {
+        listeners = created;
+      }
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeCommandListener(String cmd, CommandListener listener) {
+    if (TextUtils.isEmpty(cmd) || listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void notifyCommandListeners(String cmd, JSONObject data, String msg) {
+    CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+    if (listeners == null) {
+      return;
+    }
+    for (CommandListener listener : listeners) {
+      try {
+        listener.onCommand(cmd, data, msg);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   @Override
   public void onMessage2(String msg) {
@@ -59,16 +117,19 @@
       } else if (TextUtils.equals(cmd, "powder")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.createGameScoreEvent(gson, 1005, msg));
       } else if (TextUtils.equals(cmd, "roomPowder")) {
+        // No bus event; only registered command listeners see this frame.
       } else if (TextUtils.equals(cmd, "settleEx")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.parseCheckedUserGameEvent(gson, 1006, getSeat(), msg));
       } else if (TextUtils.equals(cmd, "daraPowder")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.createGameScoreEvent(gson, 1009, msg));
       } else if (TextUtils.equals(cmd, "stewardMsg")) {
+        // No bus event; only registered command listeners see this frame.
       } else if (TextUtils.equals(cmd, "userCard")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.createCardEvent(gson, 1014, msg));
       } else if (TextUtils.equals(cmd, "card")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.createGameCardEvent(gson, 1015, msg));
       } else if (TextUtils.equals(cmd, "repairTopic") || TextUtils.equals(cmd, "refresh") || TextUtils.equals(cmd, "daraMsg")) {
+        // No bus event; only registered command listeners see these frames.
       } else if (TextUtils.equals(cmd, "roomReward")) {
         EventBus.INSTANCE.postBusEvent(BusEventFactory.createGameScoreEvent(gson, 1018, msg));
       } else if (TextUtils.equals(cmd, "reward")) {
@@ -82,8 +143,12 @@
       } else if (TextUtils.equals(cmd, "kickPop")) {
         EventBus.INSTANCE.postBusEvent(new BusEvent(2003));
       }
+      // Runs for every command that got past the early return, including unknown ones, and always
+      // after the bus event above has been posted.
+      notifyCommandListeners(cmd, jsonObject, msg);
     } catch (Exception e) {
-      // Malformed JSON or a factory failure ends up here, and nothing is posted for that frame.
+      // Malformed JSON or a factory failure ends up here, and nothing is posted for that frame and
+      // no command listener is told about it.
       e.printStackTrace();
     }
   }
